When a ticket_item element sits inside another ticket_item, the ticket comes out wrong: the inner item is collected twice, the outer one is lost, and values that follow the inner item overwrite it. A value that arrives after an item has closed also still changes that collected item. Each ticket_item should be collected exactly once, in closing order, holding only the values that belong to it, and an abandoned parse must not leak into the next. Flat documents must give the same list as today. The public ticketItem field should be null whenever no item is open.

The handler keeps one current item, ticketItem. An opening ticket_item replaces it with a new TicketItem, child values go to whatever it refers to, and a closing ticket_item adds it to ticketItems. That holds only if an item always closes before the next one opens. The comment in pushElement admits that an early opening replaces the previous item, which then never reaches the list, but it understates the damage, because the outer element still has a closing event to come.

Take an outer item A that contains an inner item B, followed by ticket_item_parent_membership_id with the text "M7" that belongs to A. Today the opening of A creates A, the opening of B overwrites the only reference to A, and the closing of B adds B. The "M7" then goes to B, because ticketItem still refers to it, and the closing of A adds B again. The list holds the same object twice, carrying a membership id that is not its own, and A is gone. Nothing fails along the way, so the wrong ticket looks like a good one.

The cause is that closing an item never restores what was current before it opened. The same gap shows without nesting. Suppose a single item closes and a ticket_item_parent_membership_id of "M9" turns up later, outside any item. The field still refers to the item already in the list, so that item's membership id becomes "M9". The comment on ticketItem promises that child values land in the item whose element encloses them, and here no element encloses them at all.

I want the handler to remember every item that is open, innermost first. An opening pushes the new item and makes it current. A closing takes the innermost item off, makes the one beneath it current again, and adds the finished item to the list. In the nested example, B is added when it closes, A becomes current, "M7" goes to A, and the closing of A adds A. The list is then B followed by A, each once, with "M7" on A only.

That order follows from the existing contract, which says the list holds items in the order their elements close. I could add an item on opening instead, which would put A ahead of B, but then an item whose element never closes would sit in the list half filled. Adding on close avoids that and leaves the documented order alone.

A smaller remedy would be a single field for the previous item, but it breaks at the third level, so it only moves the limit. Ignoring inner openings would be worse, since the inner item's values would then overwrite the outer one's. A Deque from the standard library covers any depth at the cost of one push and one poll per item, and the many field branches keep using ticketItem exactly as they do now.

When the last open item closes, the current item becomes null. A stray "M9" then hits a null reference inside popElement's try, the call ends, and the collected item keeps its value. That is already the treatment for a child that arrives before any item has opened, so I am extending an existing rule and only its comment needs to widen. The visible consequence is that the public ticketItem field no longer refers to the last item once parsing is over. TicketBuilder takes its result from getItems and passes it to setItems, so it is unaffected; any other code that reads the field directly still has to be checked.

Reset needs the same care. Today it replaces the list but leaves ticketItem alone, so a parse abandoned halfway leaves its item current for the next one. Once open items are remembered, a leftover would be more harmful still, because it would become current again after the next document's items close. So reset also starts with no open items and no current item. The collection of open items exists from construction as well, because pushElement works today even if reset has not run, and it should not start throwing.

Two odd cases deserve a decision. If a closing event comes with nothing open, today's code adds either null or the previous item a second time; well-formed XML should not produce that, but adding nothing is the only sensible answer. If reset never ran, the add still fails on the missing list and the item is dropped, as the comment on reset says. I switch the current item before adding, so that failure does not leave the wrong item current.

A test should feed events directly and pin down the nested case: two distinct objects, inner before outer, with "M7" on the outer one only. It should also cover three levels, a late "M9" that leaves the collected item untouched, and a reset between an abandoned parse and a fresh one. A flat pair with "M1" and "M2" should still give two items in document order with those ids, which is what both the present and the new logic produce.

@@ -14,7 +14,9 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class TicketItemXmlHandler extends ElementStack {
 	
@@ -25,18 +27,26 @@
 	public ArrayList<TicketItem> ticketItems;
 
 	/**
-	 * The item being filled; it is replaced at each opening ticket_item element, so child values
-	 * land in the item whose element encloses them.
+	 * The item being filled: the one whose ticket_item element opened last and has not closed yet,
+	 * so child values land in the item whose element most closely encloses them. It is null while
+	 * no ticket_item element is open.
 	 */
 	public TicketItem ticketItem;
+
+	/**
+	 * Items whose ticket_item element has opened but not closed yet, innermost first; the first one
+	 * is the current ticketItem, and the others wait for the items nested in them to close.
+	 */
+	private Deque<TicketItem> openItems = new ArrayDeque<TicketItem>();
 
 	@Override
 	public void popElement(String name, String content) {
 		// One try covers every branch: if a number or date cannot be built from the text, e.g.
 		// Integer.parseInt of an empty string, the exception ends the call and that field keeps
-		// its previous value. A child element that arrives before any ticket_item has opened ends
-		// the same way, because there is no item to set. Since a name matches at most one branch
-		// across the three chains, ending the call early never skips another field's assignment.
+		// its previous value. A child element outside every open ticket_item, be it before the first
+		// one opens or after an item has closed, ends the same way, because there is no item to set.
+		// Since a name matches at most one branch across the three chains, ending the call early
+		// never skips another field's assignment.
 		try {
 			// The first chain holds most per-item fields; the element name alone picks the setter,
 			// wherever the element sits in the document.
@@ -197,8 +207,8 @@
 			} else if (name.equalsIgnoreCase("client_membership_ticket_item_redeemed_item")) {
 				ticketItem.setClientMembershipRedeemed(Boolean.parseBoolean(content));
 			} else if (name.equalsIgnoreCase("ticket_item")) {
-				// end of an item: add it to the list
-				ticketItems.add(ticketItem);
+				// end of an item: add it to the list and go back to the item around it, if any
+				closeTicketItem();
 			} else if (name.equalsIgnoreCase("ticket_item_parent_membership_id")) {
 				ticketItem.setParentMembershipId(content);
 			} else if (name.equalsIgnoreCase("ticket_item_taxable_coupon_discount")) {
@@ -219,20 +229,38 @@
 	/**
 	 * Replaces the list instead of clearing it, so a list already returned by getItems keeps its
 	 * items. It must run before the first closing ticket_item; otherwise the add fails inside
-	 * popElement's try and that item is dropped.
+	 * popElement's try and that item is dropped. Items left open by a parse that stopped early are
+	 * forgotten, so they cannot take values from the next document.
 	 */
 	@Override
 	public void reset() {
 		ticketItems = new ArrayList<TicketItem>();
+		openItems = new ArrayDeque<TicketItem>();
+		ticketItem = null;
 	}
 
 	@Override
 	public void pushElement(String name, String content) {
 		// Only the opening ticket_item matters here and its content is ignored; an opening that
-		// comes before the previous item closed replaces that item, which then never reaches the
-		// list.
+		// comes before the previous item closed starts a nested item, and the outer one stays in
+		// openItems until its own element closes.
 		if (name.equalsIgnoreCase("ticket_item")) {
 			ticketItem = new TicketItem();
+			openItems.push(ticketItem);
+		}
+	}
+
+	/**
+	 * Ends the innermost open item: the item around it becomes current again, or none if there is
+	 * no such item, and the ended item is added to the list. The current item is switched first, so
+	 * it is right even if the add fails because reset has not run. With no item open, nothing is
+	 * added.
+	 */
+	private void closeTicketItem() {
+		TicketItem closedItem = openItems.poll();
+		ticketItem = openItems.peek();
+		if (closedItem != null) {
+			ticketItems.add(closedItem);
 		}
 	}
 
